The entries in the product list each carry a boolean type, but the model only lets it be handled one entry at a time. Screens that work with a whole list have to write their own loop to find the entries with a given type, collect their ids, count them, or give every entry the same type. We want the model to answer these questions for any list of entries and to set type across one in a single call. That keeps the rule in one place. Parsing of answers, single-entry access and isonsale must stay as they are.

DataBean today holds a list, hands it out through getList and replaces it through setList. It does nothing with the entries inside. The type field is described as a per-entry boolean with no link to isonsale, and that is as far as the model goes: whoever wants to know which entries have type set must walk the list and ask each one.

That matters because the callers work on lists rather than on single entries. SetTheGoodsActivity takes the list from its adapter and prepares a second, empty list of selected entries. SendFansActivity takes its adapter's list too and fetches items from it by index. Both probably test type in a loop of their own, which I would still check before moving them over. The same small rule then lives in each screen, and a slip in one of them, such as testing isonsale instead, would not show in the other.

The first decision is what the new operations work on. Instance methods on DataBean that read its own list field look natural, but they would serve the wrong list. The activities ask the adapter for its data, and that list may well hold more than one parsed answer if pages are appended. A method bound to one DataBean would only know the entries of one answer. So I make the operations static and pass the list in. Anyone who does hold a DataBean can pass the result of getList.

The second decision is naming. The callers parse this class with fastjson, which matches properties by get, is and set prefixes. A method called something like setTypeForAll could be mistaken for a property by such a library, now or after a later change to its signature. Static methods are probably skipped in any case, but names like pickByType and markAll remove the question. No field is added either, so the answer maps onto the model as before.

The reading side gets four methods. pickByType returns the matching entries in their existing order, idsByType returns only their ids in the same order, countByType returns how many there are, and allOfType says whether every entry matches. Each takes the wanted value as a parameter rather than assuming true, because the model does not say what true stands for, and a caller may just as well want the entries that are still false.

Take three entries with ids 11, 12 and 13 whose type is true, false and true. Under the present lines getList returns all three and the caller sorts them out. Under the new lines pickByType with true gives the entries 11 and 13, idsByType with true gives the numbers 11 and 13, countByType with true gives 2, and allOfType with true gives false. Asking the same list for false picks only entry 12 and counts 1.

The writing side is markAll, which sets type on every entry that does not have the wanted value yet and returns how many it changed. For the three entries above, markAll with true changes only entry 12 and returns 1; a second identical call returns 0. That number lets a screen skip a redraw when nothing moved. It goes behind setList, since the file keeps what writes after the nested class and what reads before it.

An empty list needs a deliberate answer in allOfType. Plain logic would call it true, because no entry contradicts it. The likely use is a select-all control, though, and such a control should not appear ticked over an empty screen. I therefore return false for an empty list, whichever value is asked for, and say so in the comment. The other reading methods need no special case: they give an empty list or 0, and markAll returns 0.

Sharing is the other point to spell out. pickByType builds a new list but puts the same entry objects into it. Removing an element from the result leaves the source alone, while editing an entry through the result is seen in both. Membership is also fixed at the time of the call: after picking 11 and 13, a markAll with false leaves both in the picked list although their type is now false. Copying entries would avoid that, but callers that pick entries in order to edit them would then change copies the adapter never displays.

I do not treat a null list or a null entry specially. Walking either fails at once with a NullPointerException, just as a hand-written loop would, and quietly returning nothing picked could hide an answer that carried no list. Callers that pass their adapter's data probably never meet this case. The methods also do no redrawing; after markAll the screen still has to tell its adapter.

Two comments need attention alongside the code. The one at the top of the file describes a class of plain fields and setters, so it should also mention the operations on a whole list. The one on type should say that these operations go by type alone, because isonsale is named right there and a reader could wonder whether it plays a part. The new import of ArrayList is for the two methods that build a result.

A test should build a few entries with mixed type values and pin down order, ids and counts for both true and false. It should check that allOfType is false for an empty list, true for a uniform one and false for a mixed one, and that markAll returns the number of entries really changed and leaves isonsale untouched. One further case should show that a picked list holds the same objects as its source. Parsing a small answer with fastjson and comparing its entries would confirm that the additions do not disturb the mapping.

@@ -1,10 +1,12 @@
 /*
  * Models a coded answer whose data is a list of product entries. Unlike the sibling product beans,
  * every field here has a setter, so a caller can build or edit entries itself. Each setter sits
- * after the nested class declaration, which Java allows in any order.
+ * after the nested class declaration, which Java allows in any order. DataBean also offers static
+ * methods that pick, count or mark the entries of a whole list by their type.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManageDataModel {
@@ -31,6 +33,52 @@
             return list;
         }
 
+        /**
+         * Picks the entries whose type equals the given value, in source order. The result is a
+         * new list of the same entry objects, so editing an entry shows in both lists, but a later
+         * change of type does not move an entry in or out of the result.
+         */
+        public static List<ListBean> pickByType(List<ListBean> source, boolean type) {
+            List<ListBean> picked = new ArrayList<>();
+            for (ListBean entry : source) {
+                if (entry.isType() == type) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Same choice and order as pickByType, but gives only the ids.
+         */
+        public static List<Integer> idsByType(List<ListBean> source, boolean type) {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean entry : source) {
+                if (entry.isType() == type) {
+                    ids.add(entry.getId());
+                }
+            }
+            return ids;
+        }
+
+        public static int countByType(List<ListBean> source, boolean type) {
+            int count = 0;
+            for (ListBean entry : source) {
+                if (entry.isType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every entry has the given type. An empty list gives false for either
+         * value, so a select-all control does not show as ticked with nothing to select.
+         */
+        public static boolean allOfType(List<ListBean> source, boolean type) {
+            return !source.isEmpty() && countByType(source, type) == source.size();
+        }
+
         public static class ListBean {
 
             private double activityprice;
@@ -46,7 +94,8 @@
             private String productname;
             /**
              * type is a per-entry boolean with no link to isonsale, so changing one leaves the
-             * other as it was.
+             * other as it was. The static methods of DataBean that work on a whole list go by
+             * type alone and never look at isonsale.
              */
             private boolean type;
 
@@ -122,6 +171,21 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Gives every entry of source the same type and returns how many entries had the other
+         * value before. 0 means nothing changed, so a caller can skip redrawing.
+         */
+        public static int markAll(List<ListBean> source, boolean type) {
+            int changed = 0;
+            for (ListBean entry : source) {
+                if (entry.isType() != type) {
+                    entry.setType(type);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     public void setCode(int code) {
